The one-time aggregation of daily logs into per-city totals at startup hides every failure. A row that throws skips the rest of its page, and a page that cannot be read is dropped. Neither leaves any trace, and the once-per-install flag is still set, so those days are lost for good. Failures should be logged with enough position detail to tell what was missed.

In initCityTracks each page of up to ten DailyLog rows is read inside a try block, and each row is handled inside its own inner try. When a row throws, the inner catch (Exception dex) only breaks out of the row loop, so that row and every later row on the page are never reported. When the page query itself throws, the outer catch (Exception e) is empty and the whole page is skipped. Right after the loop, citytrack_init_flag is set to true regardless. The existing comment already says that skipped days are never retried. So a single bad record or a transient database error permanently shrinks a city's totals, and nothing in logcat shows that it happened or where.

I want warnings at the two catch sites and a summary at the end, nothing more. Each catch-site warning carries the exception. The row warning carries the zero-based row index offset + y, which is the same number the progress bar would have been given for that row. It also gives the page offset and how many rows of that page go uncounted, which is size - y. The page warning carries the offset that failed. Two local counters, failedRows and failedPages, are declared right after progressBar.setTargetStep(logCount). The summary line compares them against logCount, and it is emitted only when something failed, so a clean run stays quiet. I use android.util.Log.w directly, which needs a new import. The file has no logging helper of its own, and the rest of the platform API it uses is plain android.*.

I considered making the flag conditional on zero failures so the failed days would be retried. That would be a behaviour change, though. The comment above the flag warns that a second run adds every day's totals to the CityTrack rows again, so rerunning after a partial pass would double-count the rows that did succeed. Logging is the safe step, and it gives the evidence needed before deciding on any retry scheme. The flag comment gets a clause saying the warnings are now the only record.

Some edge cases need care. The row that throws may already have been partly applied: CityTrack is saved before PedoUtils.fillCityCoordinates runs, so a throw from the latter leaves that day counted. For that reason I describe size - y as rows skipped from the failing one onward, not as an exact loss. The size variable comes from the enclosing page try, so it is in scope in the row catch. The offset variable is declared before the page try, so it is in scope in the page catch. The counters only feed log text, so progress values and the order of steps do not change.

Take 23 logs as an example, giving pages at offsets 0, 10 and 20. Suppose the row at y = 4 on the second page throws. Today rows 14 through 19 are silently skipped and the flag is set. With the new lines, a warning reports a failure at row 14 that skips 6 rows of the page at offset 10. A final warning then reports 6 skipped rows and 0 unreadable pages out of 23 daily logs. A test should seed a failing row and assert that both warnings appear, and that a clean run logs neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
@@ -99,6 +100,10 @@
                 }
 
                 progressBar.setTargetStep(logCount);
+
+                // Only used to report how much of the aggregation was lost to failures.
+                int failedRows = 0;
+                int failedPages = 0;
 
                 for (int x = 0; x < pageCount; x++) {
                     int offset = x * 10;
@@ -165,15 +170,23 @@
                                 // measured against the target of logCount set above.
                                 publishProgress("正在统计足迹数据", offset + y);
                             } catch (Exception dex) {
-                                // The rest of this page is skipped after a failure
+                                // The rest of this page is skipped after a failure, from the
+                                // failing row to the end of the page.
+                                failedRows += size - y;
+                                Log.w("StartupActivity", "City track aggregation failed at row " + (offset + y) + ", skipping " + (size - y) + " row(s) of page at offset " + offset, dex);
                                 break;
                             }
                         }
                     } catch (Exception e) {
+                        failedPages++;
+                        Log.w("StartupActivity", "City track aggregation failed to read page at offset " + offset, e);
                     }
                 }
+                if (failedRows > 0 || failedPages > 0) {
+                    Log.w("StartupActivity", "City track aggregation finished with " + failedRows + " skipped row(s) and " + failedPages + " unreadable page(s) out of " + logCount + " daily log(s)");
+                }
                 // The flag is set even if some pages or rows failed. Those days are not retried on
-                // later launches.
+                // later launches; the warnings above are the only record of them.
                 AppUtils.setBooleanPref("citytrack_init_flag", true);
             }
         }
